The deferred value class keeps all of its behaviour in one long method. Its flags are bare numbers, a single local called time is shared by two unrelated branches, and the reading of a Long reference sits after the switch as an unlabelled leftover. The two length branches also treat -1 in opposite directions, each with its own literal. Please restructure this so that each kind of value is recognisable by name, the length rules stand on their own, and the unknown length is defined once. Results for every flag must stay exactly as they are, and existing callers must not need changes.

The invoke method picks one of four jobs from an int. Three of them are cases 0, 1 and 2, and the fourth is whatever runs once the switch has been passed. Nothing at the switch says what a number means, so I have to go back to the class comment or read each body to find out. The fourth job is the easiest to miss: it has no label, and it is reached only because no case matched. Adding a case later without a return would quietly drop into it.

The local time makes this worse. It is declared as null at the top of the method, assigned in case 1 from the body's length function, and assigned again after the switch from the reference's element. Those two uses never meet in a single call, because case 1 returns on every path. The name does not help either, since both values are lengths according to the comments beside them. Declaring a length where it is used removes the need to check whether one branch can leak into another.

The two length rules are the part I most want to separate. They share a sentinel but run in opposite directions: the body branch turns -1 into null, while the reference branch turns null into -1. Today each spells -1L for itself, and a comment in the second refers back to "branch 1" to explain the link. One constant for the unknown length carries that link in code. Two small helpers, one per direction, let each rule be read without the switch around it. I do not want to merge them into one helper, because a shared method would need a parameter for the direction and would bring back the confusion I am removing.

I considered moving all four branches into helpers. The request and stream branches are already straight sequences ending in a return, though, so moving them would mostly change indentation. Naming their cases is enough. An enum in place of the int would read well, but flag is a public field and a constructor parameter, so changing its type would break whoever passes a number. Private int constants with the values 0, 1 and 2 give the switch its names and leave that contract alone. Keeping them and the helpers private also suits the superclass: Kotlin's Lambda is serializable, and private static fields and private methods do not enter the default serial version computation.

Some examples pin the behaviour. With flag 1 and a length function returning 512, the present code yields a Long of 512; the new helper finds a non-null length different from the sentinel and yields 512 too. If the function returns -1, both give null. With flag 7 and a reference whose element is null, the present code passes every case and returns -1, while the new code reaches the default label and returns -1. An element of 2048 comes back as 2048 either way.

Edge cases need the same care. A body with no length function gives null now, and it still does, because the helper's conditional has type Long on both sides and never unboxes a null. The default label has to accept every other int, not just 3, since that is what the code after the switch accepts today. The casts of captured stay inside their own branches, so a mismatched object still fails with ClassCastException. The body helper hands back the Long it received instead of boxing its value again, which only an identity comparison could notice.

A test should cover flag 1 with a missing function, a null result, -1, 0 and 512, expecting null for the first three and the number itself for the others. Zero is worth including because it is a known length and must not be swept up with the sentinel. For the reference, a null element and a set one under two different unmatched flags, say 3 and 7, would fix the default path. One wrongly typed captured object per length branch would confirm the exception.

@@ -17,6 +17,13 @@
 
 public final class LazyValue extends Lambda implements Function0 {
 
+    private static final int BUILD_REQUEST = 0;
+    private static final int BODY_LENGTH = 1;
+    private static final int BUFFER_PROGRESS = 2;
+
+    // Stands for a length that is not known, both as reported by a body and as read from a reference.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final Object captured;
     public final int flag;
 
@@ -28,25 +35,15 @@
 
     @Override
     public Object invoke() {
-        Long time = null;
-
         switch (flag) {
-        case 0: {
+        case BUILD_REQUEST: {
             Encoding wrapper = (Encoding) captured;
             Function3 client = (Function3) wrapper.encoder;
             return (com.github.kittinunf.fuel.core.Request) client.invoke((com.github.kittinunf.fuel.core.Method) wrapper.httpMethod, (String) wrapper.urlString, (List) wrapper.parameters);
         }
-        case 1: {
-            Function0 p = ((com.github.kittinunf.fuel.core.requests.DefaultBody) captured).calculateLength;
-            if (p != null) {
-                time = (Long) p.invoke();
-                // Both a null result and -1 are reported as null, meaning the length is unknown;
-                // for example 512 returns 512 and -1 returns null.
-                return ((time != null) && ((time.longValue() != -1L))) ? time.longValue() : (Object) null;
-            }
-            return null;
-        }
-        case 2: {
+        case BODY_LENGTH:
+            return bodyLength((com.github.kittinunf.fuel.core.requests.DefaultBody) captured);
+        case BUFFER_PROGRESS: {
             FuelManagerHolder companion = com.github.kittinunf.fuel.core.FuelManager.Companion;
             companion.getClass();
             companion.getClass();
@@ -55,12 +52,22 @@
             int bufferSize = ((com.github.kittinunf.fuel.core.FuelManager) com.github.kittinunf.fuel.core.FuelManager.instance$delegate.getValue(FuelManagerHolder.PROPERTIES[0])).progressBufferSize$1;
             return new BufferedInputStream((com.github.kittinunf.fuel.util.ProgressInputStream) captured, bufferSize);
         }
+        default:
+            return referencedLength((Ref.ObjectRef<Long>) captured);
         }
-        Ref.ObjectRef<Long> ref = (Ref.ObjectRef<Long>) captured;
-        time = ref.element;
-        // An unset reference maps to -1, the same sentinel that branch 1 treats as an unknown
-        // length.
-        long start = (time != null) ? time.longValue() : -1L;
-        return start;
+    }
+
+    // A missing length function, a null result and UNKNOWN_LENGTH are all reported as null; for
+    // example 512 returns 512 and -1 returns null.
+    private static Long bodyLength(com.github.kittinunf.fuel.core.requests.DefaultBody body) {
+        Function0 calculate = body.calculateLength;
+        Long length = (calculate != null) ? (Long) calculate.invoke() : null;
+        return ((length != null) && (length.longValue() != UNKNOWN_LENGTH)) ? length : null;
+    }
+
+    // The opposite direction to bodyLength: an unset reference maps to UNKNOWN_LENGTH.
+    private static long referencedLength(Ref.ObjectRef<Long> ref) {
+        Long length = ref.element;
+        return (length != null) ? length.longValue() : UNKNOWN_LENGTH;
     }
 }
